The deprecated locations panel asks the location service for a domain's names once, when it is opened. If that call fails, it shows the same "no deprecated locations" entry as a truly empty domain, and purging stays disabled until the panel is reopened. A list that has been open for a while can also be out of date just before someone purges the domain. Let the administrator reload the list from within the open panel. The purge button should follow the reloaded content, and a failed reload should be reported and leave the shown list alone.

The names come from one call to getDeprecatedLocations, made while the panel is being constructed. Nothing in the panel offers a way to ask again. The only button that getButtonPanel adds is the one for purging, and once that has run or been skipped the panel destroys itself. So whatever the service said at opening time is what the administrator looks at until the panel closes.

This matters most when the first call fails. loadData catches the RemoteException, logs it, and the finally block then finds deprecatedLocations still null and fills in the placeholder. Take a domain with the two locations "A1" and "B2" and a service that is briefly unreachable. Under the present lines the array becomes a single entry, the placeholder text, and updateButtonStates disables the purge button. The screen claims there is nothing to purge, which is wrong, and the only way to find out is to close the panel and open it again.

I want a second button beside the purge button that runs the load again. With the same domain and a service that has recovered, a click makes deprecatedLocations hold "A1" and "B2", the list shows both, and the purge button becomes available. The reverse case works too: if the list shows "A1" and somebody else has purged the domain meanwhile, the service returns an empty array, the placeholder takes the place of "A1", and the purge button is disabled.

The reload should reuse loadData and not call the service through a second path, because the placeholder rule lives there and I don't want two copies of it. What loadData lacks is a way to tell its caller that the call failed, since it returns void and swallows the exception. It is an override, so I prefer not to touch its signature or let it throw. A private loadFailed flag, cleared before the call and set in the catch block, carries that one fact and leaves the contract as it is.

A failed reload needs care. The assignment to deprecatedLocations never happens when getDeprecatedLocations throws, so the array keeps its earlier contents, and the finally block only replaces it if it is null or empty. A list showing "A1" therefore still has "A1" behind it. The refresh method can simply show an error dialog and return, with list, array and purge button still agreeing. If the very first load failed, the array already holds the placeholder, and that stays until a reload succeeds. The dialog then at least tells the user that the entry doesn't reflect an answer from the service.

I considered showing the same dialog when the first load fails. That would happen inside the constructor, before any component exists to act as the dialog's parent, and it would change what LocationDialog gets when it creates this panel from a switch key and a domain name. The request is about reloading, so opening the panel stays as quiet as it is now and the constructor call needs no change.

updateButtonStates has to change as well. It currently only ever disables, relying on a freshly created button being enabled, and its comment says so. That is fine for a single run, but after a placeholder has been replaced by real names the button would stay grey. Setting the enabled state from the negated comparison covers both directions. For a first load it gives the same outcome as before: disabled for the placeholder, enabled for anything else. The comment gets rewritten to match.

The JList is a local variable in initQueryResponseTablePanelScroll, so nothing can reach it later. It becomes a field, and the refresh calls setListData with the new array. I don't rebuild the scroll pane, because swapping the model is enough. New names can be wider than the placeholder, though, and a scroll pane stops the list's own revalidation from reaching the panel around it. Calling revalidate on locationDataPanel afterwards lets the layout ask for a suitable width again.

The label is a question of its own. The purge button takes its text from the resource bundle, but a new key needs an entry outside this class, and how ResourceManager treats a missing key would have to be checked. I use the plain text "Refresh" and say so in a comment, so that it can move to the bundle later. The action listener is the panel itself, as with the purge button, and actionPerformed gains a branch on the new source. Its description now has to say that the skipped service call and the kept panel concern purging.

A test with a stubbed service should pin down four transitions: failure then names, names then empty, names then a different set, and names then failure. The first three should check the list contents together with the purge button's state, since those two drifting apart is the likeliest regression. The last should check that the previous names and the button state survive and that an error is shown. It is also worth asserting that a refresh never destroys the panel.

@@ -1,10 +1,11 @@
 /*
  * Lists the deprecated locations of one domain, fetched from the location service for the given
- * switch, and offers a button that purges them. The constructor resolves the service, loads the
- * names, and only then builds the UI. When loading fails or finds nothing, the list holds one
- * localized placeholder string instead. Both the button state and the purge action detect that
- * case by comparing the first entry with the placeholder. After the purge runs or is skipped, the
- * panel destroys itself.
+ * switch, and offers one button that purges them and one that loads them again. The constructor
+ * resolves the service, loads the names, and only then builds the UI. When the first load fails or
+ * any load finds nothing, the list holds one localized placeholder string instead. A failed refresh
+ * leaves the entries as they were. Both the button state and the purge action detect the
+ * placeholder by comparing it with the first entry. After the purge runs or is skipped, the panel
+ * destroys itself.
  */
 package strata.admin;
 
@@ -39,6 +40,11 @@
 	protected JPanel bottomPanel;
 	protected JPanel locationButtonPanel;
 	protected JButton btnPurgeDeprecatedLocation;
+	private JButton btnRefreshDeprecatedLocations;
+
+	private JList<String> deprecatedList;
+	// True when the most recent loadData call ended in a RemoteException.
+	private boolean loadFailed;
 
 	protected JScrollPane queryResultsScrollPanel;
 
@@ -63,9 +69,13 @@
 		// A RemoteException is logged and not rethrown. The finally block still runs, so after a
 		// normal return or a caught failure the array holds at least one element and later reads
 		// of element 0 find one.
+		// On a reload, a failure leaves the array with the entries it already had; loadFailed tells
+		// the caller about it.
+		loadFailed = false;
 		try {
 			deprecatedLocations = locationService.getDeprecatedLocations(domainName);
 		} catch (RemoteException e){
+			loadFailed = true;
 			Log.error("Error loading deprecated Locations for domain "+domainName, e);
 		} finally {
 			if(deprecatedLocations == null || deprecatedLocations.length == 0){
@@ -140,11 +150,19 @@
 		gbc.gridy = 0;
 		locationButtonPanel.add(btnPurgeDeprecatedLocation, gbc);
 
+		// Plain text, like the error messages of this panel; there is no resource key for it.
+		btnRefreshDeprecatedLocations = new JButton("Refresh");
+		btnRefreshDeprecatedLocations.addActionListener(this);
+
+		gbc.gridx++;
+		gbc.insets = new Insets(0, 5, 0, 0);
+		locationButtonPanel.add(btnRefreshDeprecatedLocations, gbc);
+
 		return locationButtonPanel;
 	}
 
 	private JScrollPane initQueryResponseTablePanelScroll() {
-		JList<String> deprecatedList = new JList<String>(deprecatedLocations);
+		deprecatedList = new JList<String>(deprecatedLocations);
 		JScrollPane aQueryResultsScrollPanel = new JScrollPane(deprecatedList);
 		aQueryResultsScrollPanel.setLayout(new ScrollPaneLayout());
 		aQueryResultsScrollPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -161,7 +179,8 @@
 	}
 
 	/**
-	 * When the list shows only the placeholder, the service call is skipped. A RemoteException is
+	 * Refresh reloads the list and keeps the panel open. The rest applies to purge:
+	 * when the list shows only the placeholder, the service call is skipped. A RemoteException is
 	 * logged and shown in an error dialog, and the early return keeps the panel from being
 	 * destroyed.
 	 */
@@ -183,17 +202,36 @@
 			// The panel is destroyed after the purge ran or was skipped; when it failed, the panel
 			// stays open.
 			destroy();
+		} else if(source == btnRefreshDeprecatedLocations){
+			refreshDeprecatedLocations();
 		}
 	}
 	
 	/**
-	 * This only ever disables; when real locations were loaded, the button keeps the enabled state
-	 * it was created with.
+	 * Purging is possible only when real locations are listed. This runs again after a refresh, so
+	 * it sets the enabled state in both directions.
 	 */
 	private void updateButtonStates(){
 		
-		if(deprecatedLocations[0].equalsIgnoreCase(lblNoDeprecatedLocations)){
-			btnPurgeDeprecatedLocation.setEnabled(false);
+		btnPurgeDeprecatedLocation.setEnabled(!deprecatedLocations[0].equalsIgnoreCase(lblNoDeprecatedLocations));
+	}
+
+	/**
+	 * Loads the locations again and shows the result. When loading fails, an error dialog is shown
+	 * and the list and the purge button stay as they are.
+	 */
+	private void refreshDeprecatedLocations(){
+		loadData();
+		if(loadFailed){
+			JOptionPane.showMessageDialog(btnRefreshDeprecatedLocations,
+					"Error loading deprecated locations for domain "+domainName,
+					ResourceManager.getString(this, "title"), JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		deprecatedList.setListData(deprecatedLocations);
+		// The new names may need another width. The scroll pane stops the revalidation of the list,
+		// so the panel around it has to be laid out again explicitly.
+		locationDataPanel.revalidate();
+		updateButtonStates();
 	}
 }
